The command tests only prove the permission check for one read-only subcommand: a player without Halloween.commands gets the no-permission line for "h info". Nothing shows that such a player is also kept from changing anything: switches, numbers, the whitelist, reload, or the destructive "h new" that restarts the plugin and recreates the Halloween world. A player who does hold the permission is also never shown changing a setting. The tests should pin both sides: refused commands leave the config and the world alone, and permitted players store settings the way the console does.

Today the only permission case is in the help test. A fresh player, Guest, runs "h info" and must get exactly the one line "§e[§bHalloween§e] §cSorry, no permission!>". After Halloween.commands is granted, "H" gives the same 21-line help as the console. That shows the reply text. It does not show the part that matters more: a refused command must not reach the code that writes config.yml or restarts the plugin. A check that sends the no-permission line and then carries on would still pass the current test, because "h info" changes nothing.

The risky subcommands are the ones that write. The build and explode switches store booleans. Health and limit store numbers. "h whitelist add" appends to setup.whitelist.player. "h new" disables and re-enables the plugin and makes a new World object. The last test in the class already shows how far "h new" reaches: afterwards the old world is gone and any player who was inside it is sent to the main world. If a guest could trigger that, it would be the worst gap. So the new refusal test should include it, and assert that Harness.plugin is still enabled and that Harness.halloween() returns the very same World instance as before.

All tests share one server and one config file, and other tests leave values behind. Health may be 120 or 250, the limit may be 25, and a switch may be on or off depending on order. So I will not assume fixed values. The refusal test reads setup.build, setup.explode.chest, the herobrine health, the mob spawn limit and the whitelist list from disk first. It then sends commands that would change each one: the opposite of the current build and chest values, health 999, limit 3, and adding its own name to the whitelist. Afterwards it compares every value with what it read first. For example, if setup.build is false before, the guest sends "h build on". With the check working, the reply is the single no-permission line and setup.build is still false. Without the check, the same command would write true and the comparison would fail.

Every refusal has the same expected reply, so I will pull the literal into a constant next to a small helper. The helper runs a line for a player and asserts the reply is exactly that one line, using the command line as the failure message so a failing case names itself. The existing "h info" check in the help test will call the same helper. That keeps its assertion exactly as strict, with the literal in one place. I also include the full label "halloween" in one refused command. The help test compares aliases only for help, and a refusal through the long label is a separate path worth one line.

"h reload" also goes into the refused set. It writes nothing itself, but it is a subcommand that acts on the plugin. Its refusal line should be the same one-line reply, and the later config comparison covers anything it might have saved.

The other side is a player who holds Halloween.commands without being op. The op() helper exists because the player-only subcommands accept operators. Every switch check so far runs from the console, so no test shows that a permitted player's "h zombie on" actually stores setup.zombie on death. A second test adds a player named Keeper, grants the permission, and runs "h zombie on". It expects one reply line ending in "§aZombie on Death is: §6on!", the same ending the switch table expects from the console, and reads true from the file. Then it runs "halloween zombie off" through the long label and reads false. That read passes true as the default, so a missing key fails rather than passing by chance, following the existing table's habit of giving the opposite default. Turning the switch back off also follows the class rule that tests restore what they set, because later tests share the server.

I considered folding these checks into the existing help test. But that test is about help output, and a refusal test that reads and compares five stored values is its own concern. A separate test also fails with a clear name. Putting the permitted-player case inside the big switch loop would mix two senders in one table and make the loop's messages ambiguous, so it gets its own short test too.

Edge cases come from the shared state. The refusal test must not choose values that happen to equal what is stored, or a silent write would go unnoticed. That is why the booleans are flipped from what was read, and 999 and 3 are unlikely to match any value another test sets. It adds its own name to the whitelist, which no other test uses, so a write would show in the list comparison. Player names Intruder and Keeper are new, so they do not collide with Builder, Walker, Steve, Visitor or Guest.

The only new import is assertSame, from the same Assertions class the file already uses. The constant and helper follow the file's style: static members with a short doc comment, tabs, and the § colour codes written as in the other literals. No existing check is dropped or loosened. The "h info" refusal still requires exactly one line with the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,17 @@
 	 */
 	static List<String> player(StandInPlayer p, String line) {
 		return Harness.replies(p, p.getMessages(), line);
+	}
+
+	/** The single line a player without Halloween.commands gets for any subcommand. */
+	static final String NO_PERMISSION = "§e[§bHalloween§e] §cSorry, no permission!>";
+
+	/**
+	 * Runs line for p and checks that the only reply is the no-permission line, so the command
+	 * stopped at the permission check.
+	 */
+	static void denied(StandInPlayer p, String line) {
+		assertEquals(List.of(NO_PERMISSION), player(p, line), line);
 	}
 
 	/**
@@ -83,11 +95,42 @@
 		StandInPlayer guest = server.addPlayer("Guest");
 		// Without Halloween.commands even a real subcommand gives only the single no-permission
 		// line, not help.
-		assertEquals(List.of("§e[§bHalloween§e] §cSorry, no permission!>"), player(guest, "h info"));
+		denied(guest, "h info");
 		guest.addPermission("Halloween.commands");
 		// Once the permission is granted, the label in upper case still reaches the command and
 		// gives the help.
 		assertEquals(help, player(guest, "H"));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionChangesNoSettingAndNoWorld() {
+		StandInPlayer intruder = server.addPlayer("Intruder");
+		// Read first, since other tests sharing this server may have left any of these values.
+		boolean build = config().getBoolean("setup.build");
+		boolean chest = config().getBoolean("setup.explode.chest");
+		int health = config().getInt("setup.herobrine health");
+		int limit = config().getInt("setup.mob spawn limit");
+		List<String> whitelist = config().getStringList("setup.whitelist.player");
+		World world = Harness.halloween();
+
+		// Each command would change a stored value if it got past the permission check.
+		denied(intruder, "h build " + (build ? "off" : "on"));
+		denied(intruder, "halloween explode chest " + (chest ? "off" : "on"));
+		denied(intruder, "h health 999");
+		denied(intruder, "h limit 3");
+		denied(intruder, "h whitelist add Intruder");
+		denied(intruder, "h reload");
+		denied(intruder, "h new");
+
+		assertEquals(build, config().getBoolean("setup.build"));
+		assertEquals(chest, config().getBoolean("setup.explode.chest"));
+		assertEquals(health, config().getInt("setup.herobrine health"));
+		assertEquals(limit, config().getInt("setup.mob spawn limit"));
+		assertEquals(whitelist, config().getStringList("setup.whitelist.player"));
+		// h new was refused, so the plugin was not restarted and the Halloween world is the same
+		// object.
+		assertTrue(Harness.plugin.isEnabled());
+		assertSame(world, Harness.halloween());
 	}
 
 	@Test
@@ -203,6 +246,19 @@
 	}
 
 	@Test
+	void aPlayerWithPermissionStoresASwitchLikeTheConsole() {
+		StandInPlayer keeper = server.addPlayer("Keeper");
+		keeper.addPermission("Halloween.commands");
+		List<String> reply = player(keeper, "h zombie on");
+		assertEquals(1, reply.size());
+		assertTrue(reply.get(0).endsWith("§aZombie on Death is: §6on!"), reply.get(0));
+		assertTrue(config().getBoolean("setup.zombie on death", false));
+		// The full label works the same; set back to off because later tests share this server.
+		player(keeper, "halloween zombie off");
+		assertTrue(!config().getBoolean("setup.zombie on death", true));
+	}
+
+	@Test
 	void spawnSetOnlyInTheHalloweenWorld() {
 		StandInPlayer p = op("Builder");
 		// The player has not been moved yet, so it is outside world_halloween and the command
